The extract-audio screen's binding looks up the container layout and the title layout by id and makes the layout fail to bind if either is missing. It then throws both views away. Code that needs the title bar or the container has to search the view tree by id again, without the typed access the binding exists for, and can end up with a different view than the one the binding checked. The binding should expose every view it resolves, including these two, as typed fields. Every existing field and call should behave as it does now.

Today bind resolves eight ids beneath the root through Bindings.required and passes the results, in order, to the public constructor. The constructor takes nine arguments: the root plus those eight views. It assigns only seven of them. The container parameter, typed ConstraintLayout, and the titleLayout parameter, typed TitleLayout, are accepted and then dropped. No field holds them, and the header comment admits that only "six of those views" end up in fields.

That is the defect. Bindings.required probably throws when an id is absent, and the result has to be assignable to the parameter's declared type. So the binding already demands that the layout contain a ConstraintLayout with id container and a TitleLayout with id titleLayout. It pays for that check, but nobody can use the views it finds. The screen's activity reaches leftImage, rightImage, cutRangeSeekBar, statusText, recyclerView and videoPlayer through the binding. Any code that wants the title bar has to call getRoot().findViewById(R.id.titleLayout) and cast the result itself. If that id is later attached to a different view type, the error shows up far from the binding.

Take an inflated layout and a caller that wants the title. Under the present lines, binding.titleLayout does not compile, and the only route is a second lookup through getRoot(). Under the new lines, binding.titleLayout is the same TitleLayout instance that required returned inside bind, and binding.container is the same ConstraintLayout instance. Both are typed and final, like the other six. A caller writing binding.leftImage or binding.videoPlayer gets exactly what it gets today, because those fields and their assignments stay as they are.

I considered the opposite fix, which is to stop looking up the two views at all. That would mean removing two parameters from the public constructor and two required calls from bind. The constructor's signature would change for anything that builds the binding directly, and the check that the layout still has its title bar and container would be lost. Keeping the lookups and storing their results costs two fields and two assignments. It also makes the class do what its header describes for every view it resolves.

The fields go in the same order as the constructor's parameters. container sits right after rootView, and titleLayout sits between recyclerView and statusText. Reading the fields then matches reading bind. Each gets the @NonNull annotation the other fields carry, because required never hands back a missing view. TitleLayout is already imported for the constructor parameter, and ConstraintLayout is imported for the root, so no new import is needed. The names container and titleLayout are new public members. They clash with nothing the activity or the listeners use, and adding fields is compatible with every existing caller.

One edge case needs care. container is a second ConstraintLayout field next to rootView, and the two must not be confused. rootView is the cast root that getRoot returns. container is whatever view under that root carries the container id. The assignments keep them apart, and getRoot is untouched. If the layout's root itself carried the container id, the two fields might point at the same object, depending on how required searches. That would still be correct, because each field reflects exactly what bind resolved.

The header comment has to change, because "six of those views" becomes false once all eight are stored. It should now say that the root and all eight resolved views end up in public final fields. The constructor's javadoc still holds as written: arguments arrive in bind's order, and final fields keep a binding pointing at the same views for its whole life. So it stays.

A test should inflate activity_video_extract_audio, bind it, and assert that binding.titleLayout and binding.container are the very objects getRoot().findViewById returns for R.id.titleLayout and R.id.container. It should check that both are non-null, and that binding.getRoot() is still rootView and differs from container in the normal layout. A second case should confirm that the six existing fields still resolve to their own ids, so that inserting the new fields has not shifted any assignment.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_video_extract_audio layout. inflate builds the
  * tree with no parent and passes its root to bind. bind resolves eight ids below that root through
- * Bindings.required and hands the results to the constructor in the same order. The root and six
- * of those views end up in public final fields, and getRoot returns the root.
+ * Bindings.required and hands the results to the constructor in the same order. The root and all
+ * eight of those views end up in public final fields, and getRoot returns the root.
  */
 package com.ys.autoqsy.databinding;
 
@@ -28,6 +28,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
   public final ImageView leftImage;
 
   @NonNull
@@ -38,6 +41,9 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TitleLayout titleLayout;
 
   @NonNull
   public final TextView statusText;
@@ -55,10 +61,12 @@
       @NonNull RecyclerView recyclerView, @NonNull TitleLayout titleLayout,
       @NonNull TextView statusText, @NonNull CustomStandardGSYVideoPlayer videoPlayer) {
     this.rootView = rootView;
+    this.container = container;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
     this.cutRangeSeekBar = cutRangeSeekBar;
     this.recyclerView = recyclerView;
+    this.titleLayout = titleLayout;
     this.statusText = statusText;
     this.videoPlayer = videoPlayer;
   }
